Page load timings are not kept or reported reliably. When a load result payload says the page failed, the failure is reported without the timings gathered under its version, and those timings are then thrown away; a failure should carry them just as a success does. Pages that never deliver a result keep their timings for the life of the process. The number of waiting pages should be limited, with the longest untouched dropped first and treated as unrecorded if its result still arrives. Marks and reports arriving from several threads must not corrupt or lose timings.

The weak point is the life of an entry in pendingStats. An entry is created by the first mark for a key, grows with each further mark, and ought to end in exactly one report. Today that last step goes wrong in one common case, never comes in another, and is unprotected against other threads in all of them.

The clearest fault is in parseLoadResult. It writes a mark into the entry for version, merges the nested payload into that same entry, and then branches on the status. Status 1 calls reportSuccess(url, version), which looks up the right entry. Any other status calls reportFailure(url, optString), which passes a fixed key instead of version. The failure is therefore reported from whatever happens to sit under that fixed key, and the finally block then discards the entry that was just filled in.

Take version "v7" with a start mark at 1000 ms and a payload with status 0 and reason "timeout" handled at 3500 ms. Under the present lines the failure looks under the fixed key, and unless something was recorded there the interval is the code -3, which stands for no entry. With the change, the entry of "v7" itself goes into the report, so the interval is 2500 and the accumulated JSON, merged payload fields included, travels with it. The failure reason is "timeout" both ways.

The obvious small repair is to give reportFailure the version as a third argument. I prefer to go one step further and let reportWebViewLoad take the JSONObject itself. Then the lookup and the removal happen in one place, before reporting, and no report can be built from an entry other than the one its caller holds. It also makes the clearStats call at the end of reportWebViewLoad unnecessary, along with the second one in the finally block.

That second removal is a small hazard of its own. On success reportWebViewLoad already clears the entry, and then finally clears the same key again. If the same version starts loading again between the two, the new entry is deleted with its fresh start mark. Taking the entry out once, before the payload is parsed, removes that window, and a malformed payload still leaves nothing behind for that version.

The second problem is growth. Only a parsed payload or a report removes anything, so a page that is merely marked stays in the static map. That is not an exotic case: the web view client records events under its unique id but reports failures with only the failing URL and a description, so such a failure does not consume the entry the events went into. Marks that arrive after a result also create a new entry that probably nobody collects.

For this I want a bound on the number of waiting pages. An access-ordered LinkedHashMap with removeEldestEntry does it without timers or a second structure, because every mark goes through getOrCreateStats, whose get already counts as a touch. A page that is still producing marks keeps moving to the recent end, and the one untouched for longest is dropped. I set the limit to 64, which should be far more pages than load at once, though the number is a judgement.

I consider expiry by age and decide against it. It needs a timestamp beside each entry or a reading of the start mark, and entries that only hold resource or event marks have no start mark at all. A count is enough to stop the growth, and it never drops a slow page while few others are waiting.

As an example of the bound, suppose 65 different versions each get one mark and none delivers a payload. Today the map holds 65 entries and keeps growing with the next version. With the limit it holds 64, and the first version is gone. If a payload for that first version still arrives, parseLoadResult creates a fresh entry for it with just the new mark, so unless the payload supplies a start time the interval is -2, the code for a missing start mark. That is the honest answer, and it is what a page without a recorded start gets anyway.

The third problem is threads. The preload manager and the web view client both record here, and resource interception probably runs off the main thread. A plain HashMap offers no protection, and neither does a JSONObject being written while another thread turns it into text. With access ordering even a get alters the map, so locking stops being optional once I choose that structure.

A concurrent map alone does not solve it, because the write into the JSONObject happens after the lookup. I wrap the map with Collections.synchronizedMap and hold its own monitor across both lookup and write. The wrapper uses the same monitor for single calls, so anyone touching the public pendingStats field directly is still safe for individual operations. Once an entry is removed under that monitor, no recording method can reach it any more, so merging and reporting can run outside the lock. I want that, since calling the reporter while holding it would stall every thread that records.

In markPageLoadStart I ask H5PreloadManager for its init time before entering the lock. The manager calls into this class, and if getInstance takes a lock of its own, nesting the two in opposite orders could deadlock. The test and clearing of firstLoad move inside the lock, so two pages starting together cannot both record 1. The three values keep their keys and order, and the single reading of the clock now serves both time values.

Compatibility is mostly a matter of leaving signatures alone. The public methods keep their parameters, and pendingStats stays a Map from String to JSONObject under the same name. The two-argument reportFailure still draws on its fixed key and still removes that entry, so a caller that knows only the failing URL gets the same report as before. One side effect disappears: a failed payload no longer uses up what is stored under that fixed key, which belonged to some other page in any case.

Tests should pin a failed payload reporting the marks of its own version, a malformed payload leaving no entry and sending nothing, and an empty url dropping the entry without a report. For the bound, marking 65 keys should leave 64, and touching the first key again before the 65th should make the second one go instead. A last test can record to one key from several threads and check that every distinct mark is present.

@@ -3,9 +3,10 @@
  * such as a URL or version, and reports hybrid package loads and web view page loads through
  * CommercialReporter. The record methods add timestamped keys to an entry. parseLoadResult handles
  * a load-result payload: it merges the payload's fields, reports success or failure, and clears
- * the entry. reportWebViewLoad computes the elapsed time from a stored start mark, sends the whole
- * JSON, and then drops the entry. The map and the firstLoad flag are static and shared by all
- * callers.
+ * the entry. reportWebViewLoad computes the elapsed time from a stored start mark and sends the
+ * whole JSON of an entry that its caller has already taken out of the map. The map and the
+ * firstLoad flag are static and shared by all callers on any thread: entries are written only
+ * while holding the lock of the map, and the map keeps a limited number of pages.
  */
 package com.kwad.sdk.core.webview.cache;
 
@@ -19,8 +20,9 @@
 import com.kwad.sdk.hybrid.model.DownloadTask2;
 import com.kwad.sdk.utils.JsonUtils2;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,10 +31,23 @@
 
 public final class WebViewLoadStats {
     /**
-     * Entries are removed only through clearStats, which parseLoadResult and reportWebViewLoad
-     * call; any entry that is only recorded stays in the map.
-     */
-    public static final Map<String, JSONObject> pendingStats = new HashMap<>();
+     * How many pages may wait for their result at once. Pages that are abandoned never deliver
+     * one, so without a limit their entries would stay for the life of the process.
+     */
+    private static final int MAX_PENDING_PAGES = 64;
+    /**
+     * An entry leaves the map when its page is reported, or when the limit is exceeded and it is
+     * the one that has gone untouched for longest. The map is its own lock: hold it from looking
+     * an entry up until the last write to that entry. An entry that has been removed under the
+     * lock belongs to the remover alone.
+     */
+    public static final Map<String, JSONObject> pendingStats = Collections.synchronizedMap(
+            new LinkedHashMap<String, JSONObject>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+                    return size() > MAX_PENDING_PAGES;
+                }
+            });
     /**
      * Cleared by the first markPageLoadStart call, so only that call records 1 and every later
      * call records 2.
@@ -67,7 +82,7 @@
         }
         // The key is a prefix, str2, a separator and the trimmed str3, with the current time as
         // its value; recording the same key again overwrites the earlier time.
-        JsonUtils2.putValue(getOrCreateStats(str), StringDecoder.decode("", "") + str2 + StringDecoder.decode("", "") + str3, System.currentTimeMillis());
+        recordTime(str, StringDecoder.decode("", "") + str2 + StringDecoder.decode("", "") + str3);
     }
 
     /**
@@ -77,12 +92,13 @@
         if (extra.contains(StringDecoder.decode("", ""))) {
             extra = extra.substring(extra.lastIndexOf(StringDecoder.decode("", "")) + 1);
         }
-        JsonUtils2.putValue(getOrCreateStats(url), StringDecoder.decode("", "") + eventName + StringDecoder.decode("", "") + extra, System.currentTimeMillis());
+        recordTime(url, StringDecoder.decode("", "") + eventName + StringDecoder.decode("", "") + extra);
     }
 
     /**
      * Creates the entry lazily and stores it, so later record calls for the same key add to the
-     * same object.
+     * same object. Storing a new entry may push out the one untouched for longest. Call this only
+     * while holding the lock of pendingStats, and write to the result before releasing it.
      */
     private static JSONObject getOrCreateStats(String str) {
         JSONObject jSONObject = pendingStats.get(str);
@@ -93,17 +109,29 @@
         return jSONObject;
     }
 
+    /**
+     * Stores the current time under key in the entry for id, creating the entry when needed.
+     */
+    private static void recordTime(String id, String key) {
+        synchronized (pendingStats) {
+            JsonUtils2.putValue(getOrCreateStats(id), key, System.currentTimeMillis());
+        }
+    }
+
     public static void markPageLoadStart(String str) {
-        JSONObject stats = getOrCreateStats(str);
+        // Asked for before taking the lock, because the manager records marks here itself.
+        long initTime = H5PreloadManager.getInstance().getInitTime();
+        long now = System.currentTimeMillis();
         // The time since preload init is -1 when the manager reports a non-positive init time;
         // otherwise it is now minus that init time.
-        long initTime = H5PreloadManager.getInstance().getInitTime();
-        long currentTimeMillis = initTime <= 0 ? -1 : System.currentTimeMillis() - initTime;
-        JSONObject jSONObject = stats;
-        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), System.currentTimeMillis());
-        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), currentTimeMillis);
-        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), firstLoad ? 1 : 2);
-        firstLoad = false;
+        long sinceInit = initTime <= 0 ? -1 : now - initTime;
+        synchronized (pendingStats) {
+            JSONObject stats = getOrCreateStats(str);
+            JsonUtils2.putValue(stats, StringDecoder.decode("", ""), now);
+            JsonUtils2.putValue(stats, StringDecoder.decode("", ""), sinceInit);
+            JsonUtils2.putValue(stats, StringDecoder.decode("", ""), firstLoad ? 1 : 2);
+            firstLoad = false;
+        }
     }
 
     /**
@@ -141,51 +169,54 @@
 
     /**
      * The version argument is the map key. A timestamp is stored for every sceneId, but the
-     * payload is parsed only for one decoded sceneId and only when type is non-empty.
+     * payload is parsed only for one decoded sceneId and only when type is non-empty. Success and
+     * failure are both reported with the marks collected under version.
      */
     public static void parseLoadResult(String url, String version, String sceneId, String type) {
-        JSONObject stats = getOrCreateStats(version);
-        JsonUtils2.putValue(stats, StringDecoder.decode("", "") + sceneId, System.currentTimeMillis());
-        if (sceneId.equals(StringDecoder.decode("", ""))) {
-            if (!TextUtils.isEmpty(type)) {
-                try {
-                    JSONObject jSONObject = new JSONObject(type);
-                    // The payload supplies an int status (1 means success), a reason string, and a
-                    // nested JSON string whose keys are copied into the stats entry, replacing any
-                    // existing ones.
-                    int optInt = jSONObject.optInt(StringDecoder.decode("", ""));
-                    String optString = jSONObject.optString(StringDecoder.decode("", ""), "");
-                    String optString2 = jSONObject.optString(StringDecoder.decode("", ""), "");
-                    if (!TextUtils.isEmpty(optString2)) {
-                        JSONObject jSONObject2 = new JSONObject(optString2);
-                        Iterator<String> keys = jSONObject2.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            stats.put(key, jSONObject2.opt(key));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        if (optInt == 1) {
-                            // Success reads the entry stored under version; failure goes through
-                            // reportFailure, which looks up the empty-string key.
-                            reportSuccess(url, version);
-                        } else {
-                            reportFailure(url, optString);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.printStackTrace(e);
-                } finally {
-                    // Runs even when parsing throws, so the entry for version is always dropped
-                    // after a parse attempt.
-                    clearStats(version);
-                }
-            }
-        }
-    }
-
-    private static void reportWebViewLoad(String url, String id, int state, String failReason) {
-        JSONObject stats = pendingStats.get(id);
+        JSONObject stats;
+        synchronized (pendingStats) {
+            stats = getOrCreateStats(version);
+            JsonUtils2.putValue(stats, StringDecoder.decode("", "") + sceneId, System.currentTimeMillis());
+            if (!sceneId.equals(StringDecoder.decode("", "")) || TextUtils.isEmpty(type)) {
+                return;
+            }
+            // Taken out before parsing, so the entry is gone even when the payload is malformed,
+            // and a new load of the same version starts with an entry of its own.
+            pendingStats.remove(version);
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(type);
+            // The payload supplies an int status (1 means success), a reason string, and a
+            // nested JSON string whose keys are copied into the stats entry, replacing any
+            // existing ones.
+            int optInt = jSONObject.optInt(StringDecoder.decode("", ""));
+            String optString = jSONObject.optString(StringDecoder.decode("", ""), "");
+            String optString2 = jSONObject.optString(StringDecoder.decode("", ""), "");
+            if (!TextUtils.isEmpty(optString2)) {
+                JSONObject jSONObject2 = new JSONObject(optString2);
+                Iterator<String> keys = jSONObject2.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    stats.put(key, jSONObject2.opt(key));
+                }
+            }
+            if (!TextUtils.isEmpty(url)) {
+                if (optInt == 1) {
+                    reportSuccess(url, stats);
+                } else {
+                    reportWebViewLoad(url, stats, 2, optString);
+                }
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The stats entry must already be out of the map, so that no other thread writes to it while
+     * it is being sent; it is null when nothing was recorded for the page.
+     */
+    private static void reportWebViewLoad(String url, JSONObject stats, int state, String failReason) {
         long j;
         // The interval holds a code instead of a time when it cannot be measured: -3 means no
         // entry, -2 means a missing or non-positive start mark, and -1 means an elapsed time above
@@ -213,25 +244,24 @@
                 .setCostTime(costTime)
                 .setInterval(String.valueOf(j))
                 .setFailReason(failReason));
-        clearStats(id);
     }
 
     public static void recordEvent(String url, String eventType) {
         // Stores the current time under a decoded prefix plus eventType, overwriting any earlier
         // mark for the same event.
-        JsonUtils2.putValue(getOrCreateStats(url), StringDecoder.decode("", "") + eventType, System.currentTimeMillis());
-    }
-
-    private static void reportSuccess(String url, String id) {
-        reportWebViewLoad(url, id, 1, "");
-    }
-
+        recordTime(url, StringDecoder.decode("", "") + eventType);
+    }
+
+    private static void reportSuccess(String url, JSONObject stats) {
+        reportWebViewLoad(url, stats, 1, "");
+    }
+
+    /**
+     * For callers that know only the failing URL and not the key its marks were recorded under.
+     * Failures announced by a load-result payload are reported by parseLoadResult instead.
+     */
     public static void reportFailure(String url, String failReason) {
-        reportWebViewLoad(url, "", 2, failReason);
-    }
-
-    private static void clearStats(String str) {
-        pendingStats.remove(str);
+        reportWebViewLoad(url, pendingStats.remove(""), 2, failReason);
     }
 
 }
